The network log list has no way to receive log entries, so an owner can show it, hear about swipes and set a listener, yet never put a row on screen. Owners need to replace the whole list, with an empty one clearing it, and to put freshly captured entries above those already shown. Existing rows should keep their numbers, and a reader who has scrolled down should not lose their place, while one at the top should see the new entries. A tap must report the row's current position, and be ignored while a replaced list is still being laid out. Ending the refresh spinner stays with the owner.

The view is a finished shell around a list nobody can fill. The adapter binds a row from items.get(position), and the only setter the owner gets is setListener. NetLogListListener tells the owner that a refresh is wanted through onRefreshRequested, but once the owner has fetched the entries there is nowhere to hand them over. That is the gap to close, and it belongs in this class because the adapter is its private business.

Two operations cover what a log screen does. One replaces everything, which suits the answer to a refresh request. The other adds entries that have just been captured above those already there. I could offer only the first and let owners rebuild the full list each time, but that redraws every row for a single new request. A log view is probably open while traffic is running, so the incremental form earns its place.

The order has to be newest first, and the existing numbering already decides that. onBindViewHolder passes items.size() - position as the display number, under a comment saying items are numbered in descending order. The top row therefore carries the highest number, which only reads sensibly if the top row is the latest entry. I state that order in the comments on both public methods so that an owner does not have to discover it from the screen.

This numbering also makes insertion at the top cheap. Take three entries, A, B and C. A sits at position 0 and shows 3 - 0, which is 3, and C sits at position 2 and shows 1. Put one entry N above them and A is at position 1 of 4, so its number is 4 - 1, again 3, while N shows 4. Every old row moves down by exactly as many places as the list grows, so its number stays correct without binding it again. Announcing just the new range with notifyItemRangeInserted is enough. Adding at the bottom would be different, since every number above would change.

The same insertion exposes a trap in the holder, though. bind currently saves both the entry and the position, and onClick hands both to onItemClick. In the example, A is bound with position 0. After N arrives the row for A is shifted but need not be bound again, so a tap on it would report entry A with position 0, where N now is. An owner that looks up its own list by that position opens the wrong request. The entry itself is still right; only the saved index goes stale.

So I stop saving the position and ask for it at the moment of the tap with getAdapterPosition. For A after the insertion that gives 1, matching the list the owner has just extended. It also takes account of an insertion that has been announced but not laid out yet, which is what I want here, because items already holds the new order by then. The alternative is to rebind all rows on every insertion to keep the saved field fresh, and that throws away the benefit of announcing a range and still leaves a short window before the layout runs.

getAdapterPosition can answer RecyclerView.NO_POSITION, notably after notifyDataSetChanged and before the next layout. In that window the row still displays an entry from the old list, and there is no honest index to give. I drop the tap, just as onClick already drops taps when no listener is set. Falling back to the last bound index would put a plausible but wrong number in the owner's hands, which is harder to notice than a tap that does nothing for a moment.

Scroll position needs a decision too. When rows are inserted above the visible ones, the linear layout normally keeps the visible rows in place. That is right for someone reading further down, but a reader resting at the top would never see new entries appear. I therefore check canScrollVertically(-1) before inserting, and scroll to position 0 only if the list was already at the top. The check has to come first, because afterwards the new rows count as content above. An empty list cannot scroll up either, so the first batch lands at the top as well.

Both methods copy the entries into the adapter's own list rather than keeping the caller's reference. RecyclerView expects its data to change only together with a notification, and an owner appending to a shared list in the background would break that. Accepting List<? extends INetLog> lets an owner pass a list of its own entry class without converting it. Replacing with an empty list clears the rows, so no separate clearing method is needed.

I leave the spinner alone. The header comment says the owner ends it after handling onRefreshRequested, and a call that adds one captured entry says nothing about whether a requested refresh has finished. Tying the two together would stop the spinner too early. The header gains a sentence saying where entries come from and that neither method touches the spinner, and the comments about what bind stores are corrected to speak of the entry alone.

The guarded methods here carry a PatchProxy call with a number of their own. setListener has none, and the new methods follow it, since I would have to make up numbers that are probably assigned elsewhere. The signature of bind stays as it is for a similar reason: its position argument is no longer stored, but changing the parameter list could upset whatever relies on that shape.

An existing test builds the view, sets a listener and calls onRefresh directly, and none of that is affected. New tests should lay the view out with three entries and check the numbers 3, 2 and 1, then add one and check that the old top row still shows 3 and reports position 1 when tapped. They should also change the caller's list after handing it over and see no effect, tap a row between a replacement and its layout and expect no callback, and check that new entries leave a list scrolled part way down showing the same rows.

@@ -4,6 +4,8 @@
  * as its own refresh listener. A swipe and a row tap are both forwarded to the single
  * NetLogListListener, which the view holders reach through the outer instance. Nothing here calls
  * setRefreshing(false), so the owner has to end the spinner after handling onRefreshRequested.
+ * The owner supplies the entries, newest first, through setNetLogs and addNewestNetLogs; neither
+ * of them touches the spinner.
  */
 package com.galvevio.biz.ui;
 
@@ -90,6 +92,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all entries shown; an empty list clears the view. Must be called on the main thread.
+     *
+     * @param netLogs the entries, newest first, since the top row gets the highest display number.
+     *                They are copied, so the caller may go on changing its own list.
+     */
+    public void setNetLogs(@NonNull List<? extends INetLog> netLogs) {
+        adapter.replaceAll(netLogs);
+    }
+
+    /**
+     * Puts entries above the ones already shown, which keep their display numbers. A list resting
+     * at the top scrolls to the new entries; one scrolled further down stays where it is. Must be
+     * called on the main thread.
+     *
+     * @param netLogs the entries to add, newest first; they are copied as in setNetLogs.
+     */
+    public void addNewestNetLogs(@NonNull List<? extends INetLog> netLogs) {
+        // Read before the insert, because afterwards the new rows count as content above.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        adapter.insertAtTop(netLogs);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public interface NetLogListListener {
 
         void onRefreshRequested();
@@ -139,6 +167,25 @@
             holder.bind(items.get(position), position, items.size() - position);
         }
 
+        /**
+         * Swaps in a copy of the given entries and redraws every row, since both the entries and
+         * their display numbers can change.
+         */
+        private void replaceAll(List<? extends INetLog> netLogs) {
+            items.clear();
+            items.addAll(netLogs);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Announces only the new rows: an old row moves down by as many places as the list grows,
+         * so its display number stays right without a new bind.
+         */
+        private void insertAtTop(List<? extends INetLog> netLogs) {
+            items.addAll(0, netLogs);
+            notifyItemRangeInserted(0, netLogs.size());
+        }
+
         @Override
         public int getItemCount() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 680, new Class[0], Integer.TYPE);
@@ -154,11 +201,11 @@
 
             private TextView textView;
             /**
-             * The entry and position saved by the most recent bind, so a click reports whatever
-             * the recycled row currently shows.
+             * The entry saved by the most recent bind, so a click reports whatever the recycled
+             * row currently shows. The position is not saved with it, because entries inserted
+             * above move a row without a new bind.
              */
             private INetLog item;
-            private int position;
 
             public NetLogViewHolder(View itemView) {
                 super(itemView);
@@ -168,7 +215,7 @@
                 textView.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
                 textView.setBackgroundResource(R.drawable.item_ripple);
 
-                // The holder is its own click listener, so onClick can use the fields stored by
+                // The holder is its own click listener, so onClick can use the entry stored by
                 // bind.
                 textView.setOnClickListener(this);
             }
@@ -178,7 +225,6 @@
                     return;
                 }
                 this.item = netLog;
-                this.position = position;
 
                 // getResult must not return null, since replace is called on it directly.
                 String resultStr = item.getResult().replace(stripPrefix, "");
@@ -197,8 +243,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 682, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Clicks that arrive before a listener is set are dropped.
-                if (listener != null) {
+                // Asked for at click time, so that entries inserted above are counted.
+                int position = getAdapterPosition();
+                // Clicks that arrive before a listener is set are dropped, and so are those on a
+                // row of a replaced list that has not been laid out again yet.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(item, position);
                 }
             }
